Both MediaPlayerView overloads hold on to values from their first composition. The url-only view computes its width from window bounds read once, and its parent's width limit can then squeeze the picture out of proportion. It should fill the height of its own box at the video's true proportions, including non-square pixels, and crop the excess width.

The view that takes a player ignores a replacement player and a new onPlayState. It should show the new player, load the media into it, and pause, stop and detach the old one without releasing it. Screen-on should match the current player.

The two overloads share one weakness: they treat inputs that can change as if they were fixed. In the url-only overload the input is the space the video has to fill. In the overload that takes a player, the inputs are the player itself and the onPlayState callback. I treat this as one job, because in each case the view should follow what it is given now.

I start with the url-only overload. It reads the window bounds inside a remember without keys, and onVideoSizeChanged stores a pixel width in widthPx, computed so that the video height matches the window height. The view then takes fillMaxHeight from its box but takes its width from widthPx. The height therefore comes from the box and the width from the window, and the two agree only when the box is as tall as the window was at first composition.

There is a second problem in the same modifier chain. Modifier.width is a preferred size, so the incoming constraints can override it. The clip on the Box is meant to crop a view that is wider than the box, but when the box has a bounded width the view never gets wider. It is reduced to the box width, and the picture is squeezed instead of cropped, because a TextureView stretches its content to its own bounds.

An example shows the effect. Take a 1080x1920 video in a box of 1080 by 2400 px that fills the window. The present listener computes 1080 × (2400/1920), which is 1350 px, and the parent constraint cuts this to 1080. The view is 1080 by 2400, a ratio of 0.45, while the video has a ratio of 0.5625. With the new chain the view really measures 1350 by 2400, sits centered, and loses 135 px on each side to the clip. The proportions are right.

If the same video is placed in a box 600 px tall inside that window, the present code still asks for 1350 px, because it looks only at the window. It ends up 1080 wide and 600 tall, which is badly stretched. The new chain gives about 338 by 600. This leaves free space at the sides of a wide box, and I accept that: the rule of this overload is to fill the height, and I do not want to turn it into a rule that covers both axes.

I could refresh the bounds by keying the remember on the configuration and swap width for requiredWidth. That would cure the squeeze, but the size would still depend on the window rather than the box. I prefer to store the aspect ratio and let layout do the arithmetic. wrapContentWidth with unbounded set to true lifts the width limit, fillMaxHeight fixes the height, and aspectRatio with matchHeightConstraintsFirst derives the width. Any change of the box then leads to a new measurement without extra state.

Saving a ratio also suits rememberSaveable better. A saved width of 4266 px, computed for a 1920x1080 video in a window 2400 px tall, is wrong after a rotation to a window 1080 px tall, and it stays wrong until the next size event. A saved ratio of about 1.78 gives 1920 px there at once. Before any valid size is known, the view uses 16:9, as the other overload already does. A ratio is also safer than filling the available width, because it still gives a nonzero width when the parent sets no width limit.

The ratio calculation in the player overload is already the better one. It skips sizes that are not positive and multiplies by pixelWidthHeightRatio. The url-only listener does neither. For a size of 0x0 it multiplies zero by infinity, gets NaN, and toInt turns that into a width of 0. For 1440x1080 with a pixel ratio of 4/3 it lays the video out as 4:3 instead of about 16:9. I therefore move the calculation into one small extension on VideoSize that returns null for an unusable size, and both listeners ignore null.

In the player overload, the cleanup effect is keyed on Unit, the media effect is keyed on mediaItem alone, and the texture view is attached only in the AndroidView factory. When a caller passes a different ExoPlayer, only the effect that adds the listener runs again. The new player gets the listener but no media and no output. The old player keeps its listener and its texture view, and can still change videoRatio and keepScreenOn. When the view finally leaves composition, the cleanup handles the first player and not the current one.

I key the cleanup effect on the player and add the listener in that same effect, so that attaching and detaching are a pair. The old player is then treated as it is when the view goes away: the listener is removed, the texture view is cleared, and it is paused and stopped. It is not released, because the caller owns it. The media effect gets the player as a second key, so a replacement is loaded with the current item and prepared. Playback still starts only when the caller asks for it.

For the output I could call setVideoTextureView in the update block of AndroidView. However, the update may run before the old player has been detached, and two players would then briefly compete for one SurfaceTexture. Wrapping the AndroidView in key(player) avoids this, since each player gets its own TextureView. The cost is one new view per replacement, which is small. Both overloads build this view identically, so one private composable can serve both.

A player that is already playing when it is attached sends no event for that fact. I therefore read videoSize and isPlaying from the player at that moment. This also corrects keepScreenOn when rememberSaveable restores it as true while the player is idle, which would otherwise keep the screen awake for nothing. I do not call onPlayState for this initial reading, because today it reports only changes and a caller may rely on that. A caller that replaces a playing player with a paused one thus gets no false for it.

The callback has its own problem. The listener sits in a remember without keys, so it captures the onPlayState of the first composition. If a caller passes a lambda that closes over new values, the old lambda keeps being called. rememberUpdatedState solves this without rebuilding the listener. The alternative, keying the listener on the callback, would remove and add it whenever a caller passes a fresh lambda.

Tests should pin down the layout first: a 0.5625 ratio in a 1080 by 2400 box must measure 1350 px wide, and a change of the box height must change the width. A 0x0 size must leave the last ratio alone. For the player overload, a test should replace the player and check that the old one has no listener and is stopped but not released, that the new one has the media and a texture view, and that a new onPlayState receives the next event. Both public signatures stay as they are, so existing calls still compile.

@@ -1,10 +1,11 @@
 /*
  * Compose composables that show an ExoPlayer video in a TextureView embedded through AndroidView,
  * and keep the screen awake while playback runs. The first overload builds its own player, loops
- * the url's media, and sizes the view from the window height. The second uses a player passed in
- * by the caller, only prepares the media, and sizes the view to the video's aspect ratio. In both
- * overloads, a remembered Player.Listener writes Compose state that drives layout and
- * KeepScreenOn, and a DisposableEffect detaches the player when the composable leaves composition.
+ * the url's media, and fills the height of its box, cropping what is too wide. The second uses a
+ * player passed in by the caller, only prepares the media, and sizes the view to the video's
+ * aspect ratio. In both overloads, a remembered Player.Listener writes Compose state that drives
+ * layout and KeepScreenOn, and a DisposableEffect detaches the player when the composable leaves
+ * composition. The second overload also detaches a player that the caller replaces with another.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -13,30 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.window.layout.WindowMetricsCalculator
 
 @Composable
 fun MediaPlayerView(
@@ -44,24 +44,16 @@
     url: String
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // The window bounds are read once, because remember has no keys, so later window resizes do
-    // not update them here.
-    val screenSize = remember {
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
-    }
-    // The width starts at the screen width until the first video size arrives, and
-    // rememberSaveable keeps it across recreation.
-    var widthPx by rememberSaveable { mutableIntStateOf(screenSize.width()) }
+    // Zero until the first valid video size arrives. A ratio, unlike a pixel width, still holds
+    // when rememberSaveable restores it into a box of another size.
+    var videoRatio by rememberSaveable { mutableFloatStateOf(0f) }
     var keepScreenOn by rememberSaveable { mutableStateOf(false) }
 
     val listener = remember {
         object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // The video width is scaled so that its height fills the window height. For
-                // example, a 1920x1080 video in a window 2400 px tall gives 1920 × (2400/1080) =
-                // 4266 px.
-                widthPx = (videoSize.width * (screenSize.height().toFloat() / videoSize.height)).toInt()
+                // Only the ratio is kept here. The width follows from the box height in layout.
+                videoSize.displayRatio()?.let { videoRatio = it }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -105,18 +97,20 @@
         KeepScreenOn()
     }
 
-    // Clipping crops the centered view when widthPx is wider than the box.
+    // The view is as tall as the box and as wide as the ratio asks for. The unbounded width lets
+    // it grow past the box, and clipping crops the centered view there. For example, a 1080x1920
+    // video in a box of 1080x2400 px is 1350 px wide and loses 135 px on each side.
     Box(modifier = modifier.graphicsLayer {
                 clip = true
             }, contentAlignment = Alignment.TopStart) {
-        AndroidView(factory = { ctx ->
-            val textureView = TextureView(ctx)
-            player.setVideoTextureView(textureView)
-            player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-            textureView
-        }, modifier = Modifier
+        VideoSurface(player, modifier = Modifier
+            .wrapContentWidth(unbounded = true)
             .fillMaxHeight()
-            .width(with(density) { widthPx.toDp()})
+            // Until a valid size arrives, the view uses a 16:9 ratio.
+            .aspectRatio(
+                ratio = if (videoRatio > 0f) videoRatio else (16f / 9f),
+                matchHeightConstraintsFirst = true
+            )
             .align(Alignment.Center))
     }
 }
@@ -136,9 +130,12 @@
         mutableFloatStateOf(0f)
     }
     var keepScreenOn by rememberSaveable { mutableStateOf(false) }
-
-    // The media is only prepared here, so the caller decides when playback starts.
-    LaunchedEffect(mediaItem) {
+    // The listener is remembered, so it reaches the latest callback through this state.
+    val currentOnPlayState by rememberUpdatedState(onPlayState)
+
+    // The media is only prepared here, so the caller decides when playback starts. A new url and
+    // a new player both rerun this effect.
+    LaunchedEffect(player, mediaItem) {
         player.apply {
             setMediaItem(mediaItem)
             prepare()
@@ -147,25 +144,26 @@
     val listener = remember {
         object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // Zero sizes are skipped because they would give an infinite or NaN ratio.
-                if (videoSize.width > 0 && videoSize.height > 0) {
-                    // The ratio is corrected for non-square pixels. For example, 1440x1080 with a
-                    // pixel ratio of 4/3 gives 1.333 × 1.333 ≈ 1.78.
-                    videoRatio = (videoSize.width.toFloat() / videoSize.height) *
-                        videoSize.pixelWidthHeightRatio
-                }
+                videoSize.displayRatio()?.let { videoRatio = it }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // True only while the video actually plays, so a paused video reports false. This
                 // value drives both the callback and keep-screen-on.
-                onPlayState(isPlaying)
+                currentOnPlayState(isPlaying)
                 keepScreenOn = isPlaying
             }
         }
     }
-    // The caller owns this player, so it is paused and stopped but not released.
-    DisposableEffect(Unit) {
+    // The caller owns this player, so it is paused and stopped but not released. The effect is
+    // keyed on the player, so a replaced player is detached in the same way as on leaving
+    // composition.
+    DisposableEffect(player) {
+        player.addListener(listener)
+        // A player that is already running sends no event for its current values, so they are read
+        // once here. onPlayState still reports changes only.
+        player.videoSize.displayRatio()?.let { videoRatio = it }
+        keepScreenOn = player.isPlaying
         onDispose {
             player.apply {
                 removeListener(listener)
@@ -175,10 +173,6 @@
             }
         }
     }
-    // The listener is added once for each player instance.
-    LaunchedEffect(player) {
-        player.addListener(listener)
-    }
 
     if (keepScreenOn) {
         KeepScreenOn()
@@ -186,23 +180,49 @@
 
     // Until a valid size arrives, the view uses a 16:9 ratio.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        VideoSurface(player, modifier = Modifier
+            .wrapContentSize()
+            .aspectRatio(
+                if (videoRatio > 0f) videoRatio else (16f / 9f)
+            )
+            .align(Alignment.Center))
+    }
+}
+
+/**
+ * The screen stays on only while this FrameLayout, with keepScreenOn set, is attached. It leaves
+ * composition when the caller stops calling KeepScreenOn.
+ */
+@Composable
+fun KeepScreenOn() = AndroidView({ FrameLayout(it).apply { keepScreenOn = true } })
+
+/*
+ * Shows the player's video in a TextureView that belongs to this player alone
+ */
+@Composable
+private fun VideoSurface(
+    player: ExoPlayer,
+    modifier: Modifier = Modifier
+) {
+    // Another player gets a new TextureView, so two players never draw into the same one while
+    // the old player is being detached.
+    key(player) {
         AndroidView(factory = { ctx ->
             val textureView = TextureView(ctx)
             player.setVideoTextureView(textureView)
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             textureView
-        }, modifier = Modifier
-            .wrapContentSize()
-            .aspectRatio(
-                if (videoRatio > 0f) videoRatio else (16f / 9f)
-            )
-            .align(Alignment.Center))
-    }
-}
-
-/**
- * The screen stays on only while this FrameLayout, with keepScreenOn set, is attached. It leaves
- * composition when the caller stops calling KeepScreenOn.
- */
-@Composable
-fun KeepScreenOn() = AndroidView({ FrameLayout(it).apply { keepScreenOn = true } })
+        }, modifier = modifier)
+    }
+}
+
+/*
+ * Width divided by height as the video should appear on screen, or null without a valid size
+ */
+private fun VideoSize.displayRatio(): Float? {
+    // Zero sizes are skipped because they would give a zero, infinite or NaN ratio.
+    if (width <= 0 || height <= 0) return null
+    // The ratio is corrected for non-square pixels. For example, 1440x1080 with a pixel ratio of
+    // 4/3 gives 1.333 × 1.333 ≈ 1.78.
+    return (width.toFloat() / height) * pixelWidthHeightRatio
+}
